When the permissions list is handed to the pager again, every existing page is thrown away and built anew, even if the page at that position would show exactly the same permission. The work is wasted, and the user can lose the page being read for an identical copy. A refresh should leave a page alone when its position still holds the same permission group, and rebuild only pages whose group changed, moved to another position or dropped out of the list. Pages restored from saved state may still be rebuilt on refresh, as now.

The cause is in getItemPosition. ViewPager calls it for each page it holds after notifyDataSetChanged, to learn whether that page is still valid. The present override returns PagerAdapter.POSITION_NONE whatever object it receives, which tells the pager that the page no longer exists. Since setData always ends in notifyDataSetChanged, each call makes the pager destroy all held pages and request new ones, even when the new list equals the old one. PermissionsActivity passes its list through setData, and it probably does so again whenever the set of missing permissions may have changed.

Take the list [CONTACTS, SMS] with both pages held, and a second setData with the same two groups. Today getItemPosition returns POSITION_NONE for both fragments, so both are destroyed and getItem builds two equal ones. With the new lines both answers are POSITION_UNCHANGED and the two fragments stay. If the second list is [CONTACTS, LOCATION] instead, the page at position 0 stays and only the page at position 1 is rebuilt.

To answer precisely, the adapter must know what a given fragment was built for. getItemPosition receives only the fragment object, and nothing in the adapter currently links that object to a position or a group. I therefore keep a map from each fragment to its position and its PermissionData, filled in getItem, the one place where this class creates pages. The comparison then checks the group of the item now at that position against the group of the recorded item. The group is sufficient because the choice of icon, name and explanation is a when over the group and uses nothing else from the item.

It is tempting to go further and return the new index when a group has merely moved, since the PagerAdapter contract allows that. I decide against it because the base class is FragmentStatePagerAdapter, which stores its fragments and their saved states by position. ViewPager would move its own record of the page, but the base class would still hold the fragment under the old index, and a later destroyItem or instantiateItem could then touch the wrong one. So the answer is only ever POSITION_UNCHANGED or POSITION_NONE, and a moved page is rebuilt as it is today.

This limits the benefit in one common case. If [CONTACTS, SMS] shrinks to [SMS], position 0 now holds SMS where the recorded item was CONTACTS, so that page is rebuilt. The old SMS page was at position 1, which no longer exists, so getOrNull yields null and the answer is POSITION_NONE again. Both results match the present behaviour, and both are correct. Pages whose position holds the same group in both lists are the ones that gain.

Restored pages need care. After the activity is recreated, the base class can bring fragments back from saved state and hand them out without calling getItem. Such a fragment has no entry in the map, and the adapter cannot tell which group it displays. I could record pages in instantiateItem instead, but that would pair a restored fragment with whatever group the current data happens to have at its position, which might be wrong. Recording in getItem leaves restored fragments unknown, so the next setData rebuilds them exactly as now, and from then on they are tracked.

The map must not outlive the pages. Off-screen pages are destroyed while the user swipes, and without cleanup each one would remain referenced for the lifetime of the adapter. Overriding destroyItem to call the base implementation and then remove the entry solves this, because the pager discards pages through that method, both while scrolling and after a POSITION_NONE answer. A page that comes back later goes through getItem again and receives a new entry. The override needs an import of ViewGroup for its signature.

I record the item itself and do not look up the previous list during the comparison. setData keeps the reference it is given, so a caller that changes a mutable list in place and passes it again would make the old and new lists the same object. A stored item still gives the right comparison, provided its group does not change after construction, which is probably true for PermissionData.

The code that picks the fragment moves into a private createFragment taking the item, so getItem is left with building and recording. This also removes the local named data that shadows the field, along with the comment explaining it. The signatures of setData and the constructor stay the same, so the activity needs no change. The header comment that says every existing page is rebuilt becomes false and has to be reworded.

A test should hold a page from getItem and check the getItemPosition result after setData. An equal list should give POSITION_UNCHANGED, while a different group at that position, a shorter list and a moved group should each give POSITION_NONE. A fragment the adapter never built should also give POSITION_NONE, and so should one that has been passed to destroyItem. The last case shows that the entry is really removed.

@@ -2,11 +2,12 @@
  * Feeds a ViewPager one PermissionsFragment per PermissionData, choosing the icon, permission name
  * and explanation text by the item's group. Because it extends FragmentStatePagerAdapter with
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed, and off-screen pages
- * may be destroyed with their state saved. setData replaces the list, and since getItemPosition
- * answers POSITION_NONE, every existing page is rebuilt through getItem afterwards.
+ * may be destroyed with their state saved. setData replaces the list; a page built here stays if
+ * its position still holds the same group, and every other page is rebuilt through getItem.
  */
 package pl.com.talvolin.agent.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,22 +32,52 @@
      */
     private var data = listOf<PermissionData>()
 
+    /**
+     * What a fragment was built for: its position and the item that was there at the time.
+     */
+    private class BuiltPage(val position: Int, val permission: PermissionData)
+
+    /**
+     * Pages made by getItem and not yet destroyed, keyed by their fragment. Fragments restored
+     * from saved state never pass through getItem, so they are missing here.
+     */
+    private val builtPages = mutableMapOf<Any, BuiltPage>()
+
     override fun getCount(): Int = data.size
 
-    // Forces pages to be recreated whenever the data set changes
-    override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
+    /**
+     * Keeps a page when the item now at its position has the group the page was built for, and has
+     * any other page recreated. A group that moved is recreated too, because
+     * FragmentStatePagerAdapter stores fragments by position and does not follow moves.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = builtPages[`object`] ?: return PagerAdapter.POSITION_NONE
+        val current = data.getOrNull(page.position) ?: return PagerAdapter.POSITION_NONE
+        return if (current.group == page.permission.group) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
 
     /**
      * Builds a fresh fragment for the page. For example, with data [CONTACTS, SMS], position 1
      * yields a fragment using the sms drawable, smsPermissionName and smsPermExplanation.
      */
     override fun getItem(position: Int): Fragment {
-        // This local shadows the data field, so data.group below reads the single item at
-        // position.
-        val data = data[position]
+        val permission = data[position]
+        val fragment = createFragment(permission)
+        builtPages[fragment] = BuiltPage(position, permission)
+        return fragment
+    }
+
+    /**
+     * Chooses icon and texts by group alone; getItemPosition relies on that to keep pages.
+     */
+    private fun createFragment(permission: PermissionData): Fragment {
         // Any group other than the seven named branches falls to the final else and gets the phone
         // icon and texts.
-        return when (data.group) {
+        return when (permission.group) {
             PermissionGroup.STORAGE -> PermissionsFragment(
                 drawableProvider.storage(),
                 stringsProvider.storagePermissionName(),
@@ -90,6 +121,14 @@
         }
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        builtPages.remove(`object`)
+    }
+
+    /**
+     * Replaces the list and refreshes the pager. Pages whose position keeps its group stay alive.
+     */
     fun setData(permissions: List<PermissionData>) {
         data = permissions
         notifyDataSetChanged()
